The day statistics report distance, point count, highest altitude and elapsed hours, but nothing says how much climbing a day involved. A hilly walk and a flat one on the same plateau can look alike. Callers that want it should be able to receive the day's total ascent and total descent in meters, while existing calls keep working and get the same results. Small altitude jitter must not pile up into climb, points without an altitude must not count as sea level, and position jumps already left out of the distance must not contribute height either.

The only altitude figure among the day totals is `maxAltitudeState`, published next to `totalDistanceState`, `totalPointsState` and `totalHoursState`. A maximum says how high the user got, not how much they went up and down. A day at 107 m after starting at 100 m and a day that rises between those heights ten times both report 107. The points carry an `altitude`, so the climb can be derived from data that is already loaded.

The obvious approach is to add every positive difference between neighbouring points to the ascent and every negative one to the descent. Altitude from a phone's receiver wanders by a few meters even when the user stands still, so that sum would grow with the number of points rather than with the terrain. I therefore want a threshold. Dropping each small step on its own would be wrong in the other direction, because a gentle slope sampled often consists entirely of small steps and would report no climb at all.

The approach that handles both cases keeps a reference altitude and compares each new altitude with it, not with the previous point. When the difference reaches 5 m either way, it is counted in full and the reference moves to the new altitude. Otherwise the reference stays where it is, so slow gains accumulate until they pass the threshold. This needs a little state, and I put it in a small private class, `ClimbTotals`, so that the distance loop does not fill up with three extra variables and their branches.

Take nearby points with altitudes 100, 103, 99, 102 and 107. Today the caller learns only that the maximum is 107. Adding up every step would give 11 m up and 4 m down, most of it jitter. With the reference held at 100, the differences are 3, -1, 2 and 7, so only the last one counts and the result is 7 m of ascent and no descent.

Zero needs separate treatment. The maximum altitude code already gives zero special treatment with its fallback for a day where all altitudes are 0, and a reading of exactly 0.0 most likely means that no altitude was recorded. For altitudes 120, 0 and 125, a naive comparison would produce a 120 m descent followed by a 125 m ascent. `add` ignores the zero, compares 125 with 120 and counts 5 m of ascent. The price is that a real reading of exactly 0.0 is skipped too, which I accept because the next non-zero reading carries on from the same reference.

The distance loop is the right place to feed the counter because it already decides which segments are believable. A segment is added to `totalDistance` only when `d < 10_000`. If the climb ignored that filter, a flight or a bad fix would be left out of the distance while its height difference still showed up in the totals. When a segment fails the check, I call `restart()`, which clears the reference before the segment's end point is passed to `add`.

As an example, suppose a point at 200 m is followed by one 12 km away at 900 m, and then by a nearby one at 910 m. The 12 km segment is excluded from the distance today. With the restart, 900 becomes a fresh reference and the ascent is 10 m. Without it, the ascent would be 710 m. The ascent and descent already counted before the jump stay in place, since `restart()` touches only the reference.

For the interface, I prefer two trailing nullable parameters with a `null` default over two more required states. Calls that pass the present arguments still compile and receive the same values, and a screen that has no use for climb does not have to create states for it. The counter runs in either case, which costs a few comparisons per point and is not worth a branch. A hidden panel still returns before any work, so the two new states also keep their previous values then. On a visible load they are written together with the other totals, even when the day is empty and both are 0.0.

There is one limitation to accept. A final rise or fall of less than 5 m from the reference is never counted, so the totals can fall slightly short. Five meters is my judgement of a sensible noise level, not a measured figure, and a named constant makes it easy to tune.

Tests should pin down the jitter sequence above, a slope of 1 m steps that still adds up, and a change of exactly 5 m, which must count. They should also cover a zero between two valid altitudes, a segment of 10 km or more with a large height difference, an empty day giving 0.0 for both totals, and a call without the new states producing the same distance and maximum altitude as before.

@@ -1,6 +1,7 @@
 /*
  * Loads one date's track points from the provider and turns them into 24-hour distance and
- * altitude series plus day totals for the caller's Compose states. Several loops run over the same
+ * altitude series plus day totals for the caller's Compose states. The totals for ascent and
+ * descent are written only when the caller passes states for them. Several loops run over the same
  * point list. All derived states are written together at the end, while the raw list is published
  * right after loading.
  */
@@ -13,6 +14,45 @@
 import kotlinx.datetime.LocalDate
 import java.util.Calendar
 
+// Altitude changes smaller than this are taken for GPS noise and do not count as climb.
+private const val MIN_CLIMB_STEP_METERS = 5.0
+
+/*
+ * Adds up ascent and descent over one day's points. A change counts once the altitude has moved at
+ * least MIN_CLIMB_STEP_METERS away from the reference altitude, so slow climbs made of small steps
+ * still add up while jitter around one height does not.
+ */
+private class ClimbTotals {
+    var ascent = 0.0
+        private set
+    var descent = 0.0
+        private set
+    private var reference: Double? = null
+
+    fun add(altitude: Double) {
+        // Zero is treated as missing, not as sea level.
+        if (altitude == 0.0) return
+        val last = reference
+        if (last == null) {
+            reference = altitude
+            return
+        }
+        val change = altitude - last
+        if (change >= MIN_CLIMB_STEP_METERS) {
+            ascent += change
+            reference = altitude
+        } else if (change <= -MIN_CLIMB_STEP_METERS) {
+            descent -= change
+            reference = altitude
+        }
+    }
+
+    // Forgets the reference altitude but keeps the totals, so the next point starts a new stretch.
+    fun restart() {
+        reference = null
+    }
+}
+
 internal suspend fun loadHourlyStats(
     visible: Boolean,
     trackDataProvider: TrackDataProvider,
@@ -24,7 +64,10 @@
     totalDistanceState: MutableState<Double>,
     totalPointsState: MutableState<Int>,
     maxAltitudeState: MutableState<Double>,
-    totalHoursState: MutableState<Double>
+    totalHoursState: MutableState<Double>,
+    // Day totals in meters, for callers that show climb.
+    totalAscentState: MutableState<Double>? = null,
+    totalDescentState: MutableState<Double>? = null
 ) {
     // A hidden panel skips the load and leaves every state unchanged.
     if (!visible) return
@@ -108,6 +151,7 @@
     }
 
     var totalDistance = 0.0
+    val climb = ClimbTotals()
     points.forEachIndexed { index, p ->
         if (index > 0) {
             val prev = points[index - 1]
@@ -116,8 +160,12 @@
             // the hourly sum up to float rounding.
             if (d < 10_000) {
                 totalDistance += d
+            } else {
+                // The height difference across a dropped segment is not climb either.
+                climb.restart()
             }
         }
+        climb.add(p.altitude)
     }
 
     val totalHours = if (points.isNotEmpty()) {
@@ -136,4 +184,6 @@
     totalPointsState.value = points.size
     maxAltitudeState.value = maxAltitude
     totalHoursState.value = totalHours
+    totalAscentState?.value = climb.ascent
+    totalDescentState?.value = climb.descent
 }
